Several behaviours of the riddled-basin program have no test yet. Cancel is only tried on a run started by a drag from the original view. Nobody checks that cancel stopping a refresh leaves a usable canvas, or that after two zooms it goes back one step rather than to the start. The line drawing is checked only for a rising diagonal, one vertical line and clipped lines that draw nothing. Reversed, falling, horizontal and steep lines are not covered. Mapping and attractor checks each cover one order or one end only. These cases should be pinned down so that regressions show.

The GUI tests share one canvas and drive it through the button listeners and dispatched mouse events. Today cancel is exercised on a run in exactly one situation. A refresh settles the original range, then a drag from columns 50 to 300 starts a run, and cancel must stop it, put back the range from before the drag, keep the old picture object and clear shouldStop. That is the easiest case, because "the previous view" and "the original view" are the same thing. If cancel restored the original range instead of the range before the latest zoom, the test would still pass.

So one new GUI test zooms twice. It refreshes, drags from (100, 100) to (300, 250) and waits, and it records that range as the first zoom. It then drags from (40, 70) to (160, 220) and cancels while that run is active. The range must come back to the first zoom, not to {-1.8, 2.4, -2.4, 1.8}. That is exactly the difference the existing cancel test cannot see.

Computing the second zoom's expected range needs care. The existing drag test can use one pixel width w = 4.2 / xpix for both axes only because the range right after a refresh is square. After a 200 by 150 pixel zoom, one pixel no longer covers the same distance on both axes. I therefore read the expected values from the canvas itself, before the second drag. They are pix2x(40) and pix2x(160) for x, and pix2y(220) and pix2y(70) for ymin and ymax, since rows count downward. The existing mapping test shows pix2x(0) is xmin and pix2x(xpix) is xmax, so this is the same linear rule the zoom uses. I compare with a tolerance of 1e-12, as the drag test does. The test then repeats the second drag and lets it finish, checks that that range stays, and refreshes to confirm the original range comes back.

The second GUI gap is cancel during a refresh. The refresh test shows that a second refresh while running is ignored, but cancel is never pressed during one. The range is easy to predict here. The refresh starts from a view that already has the original range, so whatever range cancel restores, it must be {-1.8, 2.4, -2.4, 1.8}, compared with tolerance 0 as the refresh test does. By analogy with the drag case, the picture object from before should remain and shouldStop should be false. The point that matters most is the one after that. A further refresh must run to the end and paint (0, lambda_h) with 0xffaa0000, which is the same pixel check the refresh test makes. A stale stop flag would show up there as an unfinished picture.

Both new tests press cancel and then poll up to 100 times at 10 ms until threadActive drops, the same pattern the cancel test writes inline. Writing it twice more invites drift, so I add a small static helper next to waitIdle. It presses the given cancel button and asserts "stopped within a second" after the same 100 polls. It is static like the other helpers, so the app test could use it too. I leave the existing cancel test's inline loop alone, because it does not need to change. Both new tests start with waitIdle and a refresh, as the header comment asks of GUI tests, so their position in JUnit's arbitrary order does not matter.

The line drawing test is the thinnest part of the pure tests. Today it draws one rising diagonal from (-100, -100) to (n+100, n+100) and a vertical line over the whole int range. It also draws a steep line whose columns all lie left of the picture and a horizontal line starting at column n, and it checks that neither puts a 9 anywhere. Nothing draws a line from right to left, a falling line, a horizontal line that really lands in the picture, or a steep line that is partly visible.

I add those cases after the existing no-9 check, each with its own color so that every check sees only its own line. The same diagonal drawn from (n+100, n+100) to (-100, -100) must set pixel[i*n + i] to 10 for every i from 0 to n-1. Under the present checks, an implementation that handled only x0 < x1 would pass unnoticed.

The falling diagonal runs from (-100, n-1+100) to (n-1+100, -100). Here |dx| equals |dy|, so columns are walked, and row n-1-i must hold 11 in every column i. Its slope is exactly -1, so no rounding choice can move a pixel.

A horizontal line from -Integer.MAX_VALUE to Integer.MAX_VALUE on row 3 mirrors the vertical case. Its dx would overflow an int just as the vertical line's dy would, and every column of row 3 must hold 12.

The steep case needs an input whose expected pixels do not depend on rounding. I take k = n/4 and the line from (-k, -2k) to (k, 2k), so dy is exactly 2*dx and rows are walked. On an even row j the column is exactly j/2 whatever rounding the code uses. Row 2 gives column 1, row 2k gives column k, and row 0 gives column 0, even though the line starts above the picture. Odd rows fall halfway between two columns, so the test leaves them out. Finally, a line from (0, n) to (n-1, n+40) lies wholly below the picture and must leave no 14 anywhere. That clips on rows the way the existing case clips on columns.

The mapping test gives the ends high first and checks the resulting xmin, xmax, ymin and ymax. It never checks that low first gives the same, and it never checks that pix2x and pix2y follow the new range afterwards. I build a second canvas with the same arguments, call pix2xminmax(30, 90) and pix2yminmax(30, 90) on it, and compare its range with the first canvas within 1e-12. On the zoomed first canvas, column 0 must then map to xmin, column xpix to xmax, row 0 to ymax and row ypix to ymin. I deliberately skip a pixel round trip there. With a scale that is no longer 4.2 / xpix, floor rounding of a value like 16.9999999 could fail for reasons that say nothing about correctness.

The attractor test checks one point past an end point, on the line of A2's first segment beyond A2's first end point. I add the matching point past the end of A2's second segment, and points past the ends of both A3 segments, each reflected through the end point away from C0 or C1. I do not test the point behind C0. That part of the line might meet another segment of the same attractor if the layout is symmetric, and then the check would assert something that is not a rule.

Nothing existing is loosened. The earlier assertions stay where they are, the helpers keep their names and signatures for the app test, and the new GUI tests leave the canvas at the original range or at a finished zoom with no run active. That is the state any other test gets after its opening waitIdle and refresh.

@@ -66,6 +66,13 @@
     assertFalse("calculation still running", c.threadActive);
   }
 
+  /** Presses cancel and waits up to about a second (100 polls of 10 ms) for the run to stop. */
+  static void cancelAndWait(Button cancel, GCD_RB c) throws InterruptedException {
+    press(cancel);
+    for (int n = 0; n < 100 && c.threadActive; n++) { Thread.sleep(10); }
+    assertFalse("stopped within a second", c.threadActive);
+  }
+
   static double[] range(GCD_RB c) {
     return new double[] {c.xmin, c.xmax, c.ymin, c.ymax};
   }
@@ -132,6 +139,29 @@
   }
 
   @Test
+  public void cancelDuringRefreshLeavesTheCanvasReady() throws Exception {
+    waitIdle(gcd);
+    press(main.refresh);
+    waitIdle(gcd);
+    java.awt.Image shown = gcd.offimageALL;
+
+    // The refresh starts from the original range, so whatever cancel puts back, the range must
+    // stay the original one, and the old picture object must remain.
+    press(main.refresh);
+    assertTrue(gcd.threadActive);
+    cancelAndWait(main.cancel, gcd);
+    assertArrayEquals(new double[] {-1.8, 2.4, -2.4, 1.8}, range(gcd), 0);
+    assertSame(shown, gcd.offimageALL);
+    assertFalse(gcd.shouldStop);
+
+    // shouldStop is clear again, so the next refresh must run to the end and draw attractor 1.
+    press(main.refresh);
+    assertTrue(gcd.threadActive);
+    waitIdle(gcd);
+    assertEquals(0xffaa0000, gcd.pixel[gcd.y2pix(GCD_RB.lambda_h)*gcd.xpix + gcd.x2pix(0)]);
+  }
+
+  @Test
   public void dragZoomsToTheRectangleEitherWay() throws Exception {
     waitIdle(gcd);
     press(main.refresh);
@@ -152,6 +182,34 @@
     assertArrayEquals("mouse ignored while running", zoomed, range(gcd), 1e-12);
     waitIdle(gcd);
     assertArrayEquals(zoomed, range(gcd), 1e-12);
+  }
+
+  @Test
+  public void cancelAfterASecondZoomReturnsToTheFirst() throws Exception {
+    waitIdle(gcd);
+    press(main.refresh);
+    waitIdle(gcd);
+    drag(gcd, 100, 100, 300, 250);
+    waitIdle(gcd);
+    double[] first = range(gcd);
+
+    // The second zoom is read through pix2x and pix2y of the first, because its pixels are no
+    // longer the same size on both axes; ymin comes from row 220 as rows count downward.
+    double[] second = {gcd.pix2x(40), gcd.pix2x(160), gcd.pix2y(220), gcd.pix2y(70)};
+    drag(gcd, 40, 70, 160, 220);
+    assertTrue(gcd.threadActive);
+    assertArrayEquals(second, range(gcd), 1e-12);
+    cancelAndWait(main.cancel, gcd);
+    assertArrayEquals("cancel goes back one zoom, not to the start", first, range(gcd), 0);
+    assertFalse(gcd.shouldStop);
+
+    // A finished second zoom stays, and a refresh then returns to the original range.
+    drag(gcd, 40, 70, 160, 220);
+    waitIdle(gcd);
+    assertArrayEquals(second, range(gcd), 1e-12);
+    press(main.refresh);
+    waitIdle(gcd);
+    assertArrayEquals(new double[] {-1.8, 2.4, -2.4, 1.8}, range(gcd), 0);
   }
 
   @Test
@@ -181,6 +239,13 @@
     // On the line of A2's first segment, but past its end point.
     double[] past = {2*GCD_RB.A2x0 - GCD_RB.Cx0, 2*GCD_RB.A2y0 - GCD_RB.Cy0};
     assertFalse(GCD_RB.onAttractor2(past[0], past[1]));
+    // Past the end points of A2's second segment and of both A3 segments.
+    double[] past2b = {2*GCD_RB.A2x1 - GCD_RB.Cx1, 2*GCD_RB.A2y1 - GCD_RB.Cy1};
+    assertFalse(GCD_RB.onAttractor2(past2b[0], past2b[1]));
+    double[] past3a = {2*GCD_RB.A3x0 - GCD_RB.Cx0, 2*GCD_RB.A3y0 - GCD_RB.Cy0};
+    assertFalse(GCD_RB.onAttractor3(past3a[0], past3a[1]));
+    double[] past3b = {2*GCD_RB.A3x1 - GCD_RB.Cx1, 2*GCD_RB.A3y1 - GCD_RB.Cy1};
+    assertFalse(GCD_RB.onAttractor3(past3b[0], past3b[1]));
   }
 
   static double[] mid(double x0, double y0, double x1, double y1) {
@@ -219,6 +284,17 @@
     assertEquals(-1.8 + 90*4.2/c.xpix, c.xmax, 1e-12);
     assertEquals(1.8 - 90*4.2/c.ypix, c.ymin, 1e-12);
     assertEquals(1.8 - 30*4.2/c.ypix, c.ymax, 1e-12);
+    // Giving the ends low first must give the same range.
+    GCD_RB d = new GCD_RB(500, 500, -1.8, 2.4, -2.4, 1.8, "x", "y", 6, 6);
+    d.pix2xminmax(30, 90);
+    d.pix2yminmax(30, 90);
+    assertArrayEquals(range(c), range(d), 1e-12);
+    // The mapping follows the new range: column 0 and row 0 give xmin and ymax, the far edges
+    // give xmax and ymin.
+    assertEquals(c.xmin, c.pix2x(0), 1e-12);
+    assertEquals(c.ymax, c.pix2y(0), 1e-12);
+    assertEquals(c.xmax, c.pix2x(c.xpix), 1e-12);
+    assertEquals(c.ymin, c.pix2y(c.ypix), 1e-12);
   }
 
   @Test
@@ -238,5 +314,22 @@
     // anywhere.
     c.pixdrawLine(n, 0, n + 40, 0, 9);
     for (int p : c.pixel) { assertNotEquals(9, p); }
+    // Drawn the other way round, the same diagonal must come out again.
+    c.pixdrawLine(n + 100, n + 100, -100, -100, 10);
+    for (int i = 0; i < n; i++) { assertEquals(10, c.pixel[i*n + i]); }
+    // The falling diagonal, clipped at both ends, puts column i on row n-1-i.
+    c.pixdrawLine(-100, n - 1 + 100, n - 1 + 100, -100, 11);
+    for (int i = 0; i < n; i++) { assertEquals(11, c.pixel[(n - 1 - i)*n + i]); }
+    // A horizontal line over the full int range must not overflow and must fill row 3.
+    c.pixdrawLine(-Integer.MAX_VALUE, 3, Integer.MAX_VALUE, 3, 12);
+    for (int i = 0; i < n; i++) { assertEquals(12, c.pixel[3*n + i]); }
+    // |dy| = 2|dx|, so rows are walked; on even rows the column is exactly half the row, also
+    // where the line starts above the picture.
+    int k = n/4;
+    c.pixdrawLine(-k, -2*k, k, 2*k, 13);
+    for (int j = 0; j <= 2*k; j += 2) { assertEquals(13, c.pixel[j*n + j/2]); }
+    // Every row of this line lies below the picture, so nothing may be drawn.
+    c.pixdrawLine(0, n, n - 1, n + 40, 14);
+    for (int p : c.pixel) { assertNotEquals(14, p); }
   }
 }
